When saving or processing in the image editor fails, the error handler always shows the same generic "something went wrong" toast and throws away the failure it received. Users get no hint of the cause. The toast should include the error's own message when there is one.

The consumer with type 6 is the failure path. Callers build it as onError next to onSaved. Today it assigns the activity and shows a short toast with R.string.msg_something_went_wrong_message. Its comment says plainly that the received object is ignored. In an RxJava error consumer that object is the Throwable that ended the stream. Any description it carries, such as a full disk or an unreadable file, never reaches the user, so the toast reads the same for every failure.

I want to keep the generic text as the first line, so the toast still reads as an error, and add the Throwable's message under it only when that message is useful. A small private static helper in the class builds the text from getString on the activity plus the optional detail, then shows the toast. Case 6 calls it with obj. I keep this out of the false branch of case 5 on purpose: that branch receives a Boolean, not a failure, so there is no detail to show and it stays exactly as it is. When detail is appended I switch to Toast.LENGTH_LONG, because a two-line message does not fit the short duration. Without detail the toast keeps LENGTH_SHORT and the same string resource, so nothing changes when there is nothing to add.

Edge cases: obj may not be a Throwable, since accept takes an Object. The instanceof check then leaves the generic text alone. getMessage can return null or a blank string, and both fall back to the generic toast. The comment on case 6 becomes false and has to be reworded. Nothing else in the class changes, and every existing constructor call keeps its type and behaviour. A test should pin three things: a Throwable with a message yields the two-line text, a Throwable with a null message yields only the generic text, and a non-Throwable yields only the generic text.

Example: with new IOException("No space left on device"), the toast today shows just the generic string for a short time. With the new helper it shows the generic string, a newline and "No space left on device", for a long time. With new RuntimeException(), whose message is null, both versions show only the generic string with LENGTH_SHORT.

@@ -91,10 +91,10 @@
                     Toast.makeText(editImageActivity, R.string.msg_something_went_wrong_message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Failure path: the received object is ignored and only the error toast is shown.
+            // Failure path: the error toast is shown, with the Throwable's message appended when it has one.
             case 6:
                 editImageActivity = activity;
-                Toast.makeText(editImageActivity, R.string.msg_something_went_wrong_message, Toast.LENGTH_SHORT).show();
+                showError(editImageActivity, obj);
                 return;
             case 7:
                 editImageActivity = activity;
@@ -109,4 +109,18 @@
         editImageActivity.progressDialog.show();
         editImageActivity.toolFragment.setToolsEnabled(false);
     }
+
+    // Shows the generic error message, followed by the failure's own message when it carries one.
+    private static void showError(EditImageActivity editImageActivity, Object error) {
+        String message = editImageActivity.getString(R.string.msg_something_went_wrong_message);
+        int duration = Toast.LENGTH_SHORT;
+        if (error instanceof Throwable) {
+            String detail = ((Throwable) error).getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + "\n" + detail;
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(editImageActivity, message, duration).show();
+    }
 }
